Indexes outside 0 to 42 are accepted silently by the index methods of the ROR entry. getProperty returns null, which looks exactly like an unset field. getPropertyInfo leaves the PropertyInfo as it was passed in, so a reused info object can keep the previous property's name. setProperty ignores the write.

If getPropertyCount ever drifts from the switches, or a caller passes a bad index, the envelope is built or parsed wrongly and nothing reports it. Any out-of-range index should fail at once, in all three methods. The error should name the index and the valid range.

The object exposes its 43 string fields to the SOAP serializer through three switches. getProperty, getPropertyInfo and setProperty each cover cases 0 to 42, and getPropertyCount returns 43. Inside that range the mapping is consistent. Outside it, each method has its own quiet fallback. getProperty's default returns null. getPropertyInfo has no default, so it leaves info untouched, as its own comment says. setProperty's default is a bare break. The comments already admit the cost: a mismatch with getPropertyCount "would not raise an error here".

The getPropertyInfo fallback is the most harmful. A serializer that fills one PropertyInfo object across a loop, as ksoap2 probably does when writing, receives whatever name the previous index left behind. Suppose the count were raised to 44 without new cases. Index 43 would then be written under the element name "SLATypeID", taken from the index 42 call, and given a null value from getProperty's default. The request would carry a duplicate, nil SLATypeID element and no error would appear. On the read side, a write to an unknown index disappears without a trace.

A null from getProperty also carries two meanings today. For an index such as 20 it means Aadhar_No was never set. For 43 it means there is no such property. Callers usually leave many fields null on purpose. In the known caller, ServiceType, Gender, Mobile_Number and others stay unassigned, so null has to keep its "unset" meaning and cannot also stand for "bad index".

I want all three methods to treat an out-of-range index the same way: throw IndexOutOfBoundsException. It is the standard exception for this situation, needs no import, and is unchecked, so the KvmSerializable signatures do not change. To keep the three messages identical, a small private helper builds the exception. Its message names the index and the range 0 to getPropertyCount() minus one. Deriving the upper bound from getPropertyCount keeps the text correct if the count ever changes together with the switches.

I considered only clearing info in getPropertyInfo's default, for example by setting name to null. That would stop the stale name, but the serializer would still write an element with a null name, or would skip the index silently, depending on its code. getProperty and setProperty would also keep their silent fallbacks, so the mismatch would still go unnoticed. Logging instead of throwing would also be quiet in practice. Failing loudly in every entry point is what exposes the mismatch the comments warn about.

For getProperty, the default case becomes a throw. Every case now returns or throws and nothing follows the switch, so the method needs no trailing return. For getPropertyInfo, I add a default that throws after case 42. The comment before the switch must also change, because info is no longer left as passed; the method throws before touching it. For setProperty, the default throws instead of breaking, so no field changes. An out-of-range index with a null value now raises IndexOutOfBoundsException rather than reaching toString, because the default runs before any field assignment.

Four comments become false and need rewriting. The getProperty comment says any other index returns null and that getProperty(43) returns null; it should say both now throw, and that null therefore always means an unset field. The getProperty default comment describes the old null fallback and the getPropertyInfo comment describes leaving info unchanged, so both need new text. The setProperty default comment describes ignoring the write, so it needs new text, and the setProperty doc comment should mention the new failure alongside the existing note about null values. The getPropertyCount comments stay true as written.

Two examples show the difference. getProperty(43) returns null today. Afterwards it throws IndexOutOfBoundsException with the message "RORObjectEntry has no property at index 43; valid indexes are 0 to 42". getPropertyInfo(-1, null, info) on an info that still says "SLATypeID" leaves it unchanged today. Afterwards it throws, and info keeps whatever it held, because nothing is written before the throw. Valid calls do not change: getProperty(20) still returns Aadhar_No, and setProperty(18, x) still stores x.toString() in Mobile_Number.

Compatibility rests on the serializer staying within 0 to getPropertyCount() minus one. That is probably true of ksoap2's write and read loops, which are driven by the count, but it still has to be checked against the library version in use. The known caller only assigns public fields directly and never passes indexes, so it compiles and behaves exactly as before. Its Doc_Status "04", Delivery_Type "01" and the pref-derived values reach the envelope unchanged.

A test should check all three methods at -1 and 43, with IndexOutOfBoundsException and the range in the message. It should check that setProperty at 43 leaves every field as it was, and that getPropertyInfo at 43 leaves a pre-filled info unchanged. It should also pin down that indexes 0 and 42 still read, name and write ServiceType and SLATypeID, and that a loop from 0 to getPropertyCount() minus one over getPropertyInfo never throws.

@@ -170,8 +170,9 @@
 
     /**
      * Returns the field for an index from 0 to 42, which is null if that field was never set. Any
-     * other index, including a negative one, falls to the default case and returns null. For
-     * example, getProperty(20) returns Aadhar_No and getProperty(43) returns null.
+     * other index, including a negative one, throws IndexOutOfBoundsException, so a null result
+     * always means an unset field and never a missing property. For example, getProperty(20)
+     * returns Aadhar_No and getProperty(43) throws.
      */
     @Override
     public Object getProperty(int index) {
@@ -307,10 +308,10 @@
             case 42:
                 return SLATypeID;
 
-            // An index outside 0 to 42 yields null rather than an exception, so a mismatch with
-            // getPropertyCount would not raise an error here.
+            // An index outside 0 to 42 throws rather than yielding null, so a mismatch with
+            // getPropertyCount fails here instead of sending an unset-looking value.
             default:
-                return null;
+                throw indexOutOfRange(index);
         }
 
     }
@@ -332,8 +333,8 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        // An index outside 0 to 42 matches no case and leaves info exactly as the caller passed
-        // it.
+        // An index outside 0 to 42 throws before info is touched, so a reused info can never
+        // carry the previous property's name into a write.
         switch (index) {
             case 0:
                 // Every case sets STRING_CLASS, so each value, including the amounts and dates,
@@ -558,6 +559,9 @@
                 info.name = "SLATypeID";
                 break;
 
+            default:
+                throw indexOutOfRange(index);
+
         }
 
     }
@@ -566,7 +570,8 @@
      * Stores value.toString() in the field at the index, so a non-string value handed over by the
      * parser is kept as its text. value must not be null, because toString is called on it without
      * a check and a null value throws NullPointerException. For example, setProperty(18, x) sets
-     * Mobile_Number to x.toString().
+     * Mobile_Number to x.toString(). An index outside 0 to 42 throws IndexOutOfBoundsException and
+     * leaves every field unchanged.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -745,12 +750,21 @@
                 SLATypeID = value.toString();
                 break;
 
-            // An unknown index is ignored, leaving the object unchanged rather than failing.
+            // An unknown index fails rather than being ignored; no field is changed.
             default:
-                break;
+                throw indexOutOfRange(index);
 
         }
 
     }
 
+    /**
+     * Builds the exception thrown by getProperty, getPropertyInfo and setProperty for an index
+     * outside 0 to getPropertyCount() - 1, naming both the index and the valid range.
+     */
+    private IndexOutOfBoundsException indexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("RORObjectEntry has no property at index " + index
+                + "; valid indexes are 0 to " + (getPropertyCount() - 1));
+    }
+
 }
